Each constructor of the composable lambda wrapper stores four generic inputs, but nothing checks that those inputs fit the variant they are stored under. The six-argument constructor takes any variant number. A wrong pairing, such as a buy view model under the delete-account variant or an unknown number, shows up only later as a ClassCastException on the first composition, far from the call that built the lambda. Construction should reject a mismatched or unknown variant at once, with a message naming the variant, the slot and the expected type. Callers that pass the right inputs today must see no change.

The wrapper keeps its inputs in four public Object fields, first to fourth, and an int variant. Every constructor decides which argument goes into which slot, and invoke reads all four up front. It then casts them according to the variant in a switch. The class comment already says the cast in each branch relies on the matching constructor. Nothing enforces that, though. The link between constructor and cast is a convention, and it is checked only when the cast runs, during composition.

The weakest spot is the six-argument constructor. Its own comment says it serves variants 0, 3 and 4, but it copies whatever variant the caller passes. OrderScreens builds it with variant 4, and the xa.a_2 overload chains into it with the same caller-chosen number. Suppose someone writes 2 there. The object builds without complaint. On the first composition, case 2 casts the first slot, which holds a BuyViewModel, to e1_2 and throws a ClassCastException from inside invoke. The stack trace points at the composer machinery, not at the line that picked the wrong number. Suppose instead the number is 9. The switch falls into default, which today is the iconInfoCard branch, and the failure becomes a cast of the view model to a2.g_2. That message mentions icons and has nothing to do with the mistake.

The typed constructors have a milder form of the same problem. Their parameter types pin most slots. But the third slot of the six-argument constructor is an ia.e_2 that invoke casts to Function0 for variants 0 and 4 and to j1.d_2 for variant 3. Only the variant decides which of those must hold. So the type system cannot catch a callback of the wrong shape there either.

I want the wrapper to verify, at construction, exactly what invoke will later assume. I can read the expected types straight off the existing casts. Variant 0 expects OrderViewModel, PosterViewModel, then Function0 in both third and fourth. Variant 1 expects n1.p_2, d0_2, c0.l_2 and Function0. Variant 2 expects e1_2, e1_2, a String in third and e1_2 in fourth. Variant 3 expects y0.b0_2, v3_2, j1.d_2 in third and o5_2 in fourth. Variant 4 expects BuyViewModel, PosterViewModel and two Function0s. Variant 5 expects a String, a PosterViewModel, a String and a Function0. Variant 6 expects a2.g_2, two Strings and a Function0. Any other number has no branch that makes sense and should be refused outright.

The shape I settle on is a private checkInputs that switches on the variant and hands four Class objects to a small helper. The helper tests each slot in turn. Every primary constructor calls checkInputs as its last statement, once all five final fields are assigned, so reading them is safe. The two overloads that take xa.a_2 callbacks delegate through this(...), so they get the check for free and need no call of their own.

I prefer this to the alternatives the code itself suggests. One option is to make the six-argument constructor reject anything outside 0, 3 and 4 and leave the rest alone. That closes only the wrong-number hole and does nothing about a Function0 slot holding the wrong kind of callback. Another option is to give each variant its own typed fields. That would change the public first to fourth fields, which other code may read, and it would be a far larger reshaping than the problem calls for. A third option is to catch ClassCastException in invoke and rethrow it with context. That still fails late, inside composition, and it would wrap cast failures coming from the called composables too.

Null needs care. The casts in invoke accept null without complaint, and some composables may well be handed a null modifier or callback today. So the helper lets null through in every slot and tests only non-null values with Class.isInstance. That matches the casts exactly, no stricter and no looser. Any caller that works today keeps working, whatever it passes. The check costs at most four isInstance calls per construction, which is negligible next to building the composable lambdas themselves.

The error type matters too. A bad variant or a bad slot is a bad constructor argument, so IllegalArgumentException fits. The message names the variant, the slot name and the expected class name, plus the actual class of the value, so the mistaken call is obvious from the message alone. For the unknown number the message is simply that ScreenLambda has no variant followed by the number.

Once construction guarantees a variant between 0 and 6, the default branch in invoke should stop pretending to be variant 6. I turn the iconInfoCard branch into an explicit case 6 with its body unchanged. The default then throws an IllegalStateException, which can only fire if the invariant is somehow broken. This also makes the variant 6 constructor comment false, since it says the default branch handles that variant, so I rewrite it to name case 6. The six-argument constructor comment gains a sentence saying that other variants are rejected. The class comment gains a sentence saying the constructors check their inputs against the casts, so the remark about relying on the matching constructor stays accurate.

Take the first example, a call like the one in OrderScreens but with variant 2: new ScreenLambda(vm, home, onBack, onOrdered, changed, 2). Under the present lines the object is built and later fails in case 2 when the BuyViewModel in first is cast to e1_2. Under the new lines the constructor throws an IllegalArgumentException. Its message says variant 2 expects app.compose.core.e1_2 in first and names the view model's class. The unchanged call with variant 4 passes, because the check sees a BuyViewModel, a PosterViewModel and two values that invoke already casts to Function0 successfully.

The second example is the same call with variant 9. Today it reaches the default branch and fails casting to a2.g_2. With the check it fails in the constructor with the no-variant message. The AccountScreenKt call with three states and a string, and the ComponentsKt call with an image vector, two strings and a callback, both satisfy their variants and behave exactly as before.

A test should pin each variant's happy path by constructing it with values of the expected types, and with null in one slot, and asserting that no exception is thrown. It should check that the six-argument constructor with variants 1, 2, 5, 6 and an out-of-range number throws IllegalArgumentException. It should also check that a non-Function0 value in the third slot under variant 4 is rejected, with a message naming the slot third.

@@ -2,7 +2,9 @@
  * Wraps seven composable screen pieces as one Function2 that takes a composer and a change-flags
  * Integer, with variant choosing the piece and the four generic fields holding its inputs. Each
  * constructor fixes which inputs land in first to fourth, and invoke reads all four up front, so
- * the cast in each branch relies on the matching constructor. Simple branches forward straight to
+ * the cast in each branch relies on the matching constructor. Every constructor checks its inputs
+ * against those casts and rejects unknown variants, so a mismatch fails where the lambda is built
+ * rather than on the first composition. Simple branches forward straight to
  * one composable with b1.b_2.y(1). Variants 2 and 5 build their content inline and call composer.U
  * instead when composer.R returns false.
  */
@@ -72,11 +74,13 @@
         this.second = mutableState2;
         this.fourth = mutableState3;
         this.third = str;
+        checkInputs();
     }
 
     /**
      * Used for variants 0, 3 and 4. For 0 and 4, fourth and third are read back as the two
-     * Function0 callbacks in that order; for 3, they are read back as o5_2 and j1.d_2.
+     * Function0 callbacks in that order; for 3, they are read back as o5_2 and j1.d_2. Any other
+     * variant, or inputs that do not fit the chosen one, throw IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, ia.e_2 function, int i, int variant) {
         this.variant = variant;
@@ -84,6 +88,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = function;
+        checkInputs();
     }
 
     /**
@@ -96,6 +101,7 @@
         this.first = modifier;
         this.second = sheetState;
         this.third = sheetContent;
+        checkInputs();
     }
 
     public ScreenLambda(String str, String str2, Function0 function0, PosterViewModel posterViewModel) {
@@ -104,6 +110,7 @@
         this.third = str2;
         this.fourth = function0;
         this.second = posterViewModel;
+        checkInputs();
     }
 
     /** The buy sheet's top bar (variant 5) with its back callback as a plain xa.a_2. */
@@ -117,7 +124,7 @@
     }
 
     /**
-     * The default branch handles this variant and passes the four fields to iconInfoCard in
+     * The case 6 branch handles this variant and passes the four fields to iconInfoCard in
      * constructor order.
      */
     public ScreenLambda(a2.g_2 imageVector, String str, String str2, Function0 function0, int i) {
@@ -126,6 +133,53 @@
         this.second = str;
         this.third = str2;
         this.fourth = function0;
+        checkInputs();
+    }
+
+    /**
+     * Checks that first to fourth hold what invoke casts them to for this variant. Null passes in
+     * every slot, as the casts in invoke accept it; unknown variants are rejected.
+     */
+    private void checkInputs() {
+        switch (this.variant) {
+            case 0:
+                checkSlots(OrderViewModel.class, PosterViewModel.class, Function0.class, Function0.class);
+                return;
+            case 1:
+                checkSlots(n1.p_2.class, d0_2.class, c0.l_2.class, Function0.class);
+                return;
+            case 2:
+                checkSlots(e1_2.class, e1_2.class, String.class, e1_2.class);
+                return;
+            case 3:
+                checkSlots(y0.b0_2.class, v3_2.class, j1.d_2.class, o5_2.class);
+                return;
+            case 4:
+                checkSlots(BuyViewModel.class, PosterViewModel.class, Function0.class, Function0.class);
+                return;
+            case 5:
+                checkSlots(String.class, PosterViewModel.class, String.class, Function0.class);
+                return;
+            case 6:
+                checkSlots(a2.g_2.class, String.class, String.class, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenLambda has no variant " + this.variant);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -247,9 +301,12 @@
                     c12.U();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                ComponentsKt.iconInfoCard((a2.g_2) obj3, (String) obj4, (String) obj5, (Function0) obj6, (u_2) obj, b1.b_2.y(1));
+                return Unit.INSTANCE;
             default:
-                ComponentsKt.iconInfoCard((a2.g_2) obj3, (String) obj4, (String) obj5, (Function0) obj6, (u_2) obj, b1.b_2.y(1));
-                return Unit.INSTANCE;
+                // The constructors reject every other variant, so this cannot be reached.
+                throw new IllegalStateException("ScreenLambda has no variant " + this.variant);
         }
     }
 }
